In ThemeViewFactory, the steps that record a themable attribute for a view are written out four times while the attributes are parsed, once for each way an attribute can refer to a resource. The two attributes whose resources are looked up by name, dyncVisible and dyncBackground, also each carry their own copy of that lookup. A change to how attributes are recorded has to be repeated in every copy, and a missed one would leave some attributes themed differently from others. Keep each rule in a single place, with no change in which attributes are recorded, their mode, their order or the error handling.

Parsing a themed tag includes, in every branch, the same small ritual: ask AttrFactory for a ThemeAttr from the context, the attribute name and a resource ID, check it for null, set its mode, and append it to themeAttrs. That ritual stands in the style branch, in the branch for ordinary "@" references, in the dyncVisible branch and in the dyncBackground branch. The only thing that differs is where the ID comes from, and in the style branch the variable is called resourceId instead of id.

The cost is in maintenance rather than in today's behaviour. The line that sets the mode is easy to forget when somebody adds a fifth kind of attribute or adjusts one of the four, and a forgotten mode would not fail loudly: the attribute would still be in the list, only without the view's mode bits. I want that rule to exist once, so a new branch gets it by calling one method.

There is a second, smaller repetition. The dyncVisible and dyncBackground branches both cut a literal prefix off the value and pass the rest to getIdentifier with the app's package name. In each of them the resource type is effectively stated twice, once inside the prefix literal and once as the type argument, and the two have to agree. If someone copied the branch for another type and updated only one of them, the lookup would cut the wrong number of characters or search the wrong type.

So I settle on two private static helpers placed just before parseThemeAttrs. addThemeAttr takes the list, the context, the name, the ID and the mode, and does the create, check, stamp and append steps. findIdByName takes the context, the reference and the type, derives the prefix length from the type, and returns what getIdentifier returns. Neither needs any state of the factory, which is why both can be static.

I considered folding the whole branch into one helper, including the try and its catches. I decide against it because the branches are not alike there. The style branch catches only Resources.NotFoundException, while the other three also catch NumberFormatException, and dyncVisible goes on to use the ID for a getInteger call inside the same try. Swallowing exceptions in a helper would either change which failures stop that later step or need a return value to signal them. Leaving the try blocks where they are keeps every exception travelling to the same handler as now.

I also leave the resourceId != 0 test in the style branch instead of moving it into addThemeAttr. Only that branch has it, since there a zero means a literal value. The by-name branches pass whatever getIdentifier gives them, including 0 when no such resource exists, and AttrFactory decides what to do with it. A zero check in the shared method would quietly change those two branches, and that is a separate question from removing the repetition.

Taking dyncVisible with the value "@integer/item_vis" and a mode of 6: at present the code cuts "@integer/".length(), which is 9 characters, and looks up "item_vis" as an "integer". With the helper, the type "integer" gives the prefix "@" + "integer" + "/", again 9 characters, so the same name is searched under the same type. If AttrFactory returns an attribute, it gets mode 6 and goes to the end of the list in both cases, and the same id then goes to getInteger. For dyncBackground with "@string/title_bg" the cut is 8 characters before and after, leaving "title_bg".

For the plain reference "@2131034112", Integer.parseInt still runs in the branch itself and yields 2131034112, which is then handed to addThemeAttr. A value such as "@abc" still throws NumberFormatException before anything is recorded, and the branch still prints it and moves on. A by-name value shorter than its prefix makes substring throw an index exception that neither catch clause names; that is so today and stays so, because the cut has the same length.

The comments need to move with the logic. The explanation of the prefix cut now sits in the dyncVisible branch, and the dyncBackground comment refers back to it. Both would describe code that is no longer beside them, so the explanation belongs on findIdByName, with the "@integer/item_vis" example kept. Nothing public changes: windows in the app construct the factory and call applyThemeAttr, addThemeListener and notifyThemeChanged, and none of those signatures is involved.

A test worth having would inflate a themed view carrying one attribute of each of the four kinds and check that the recorded attributes come out in the order of the tag, each with the view's mode. It should also cover a name for which AttrFactory returns null, which must add nothing, and a dyncVisible reference whose integer is 8, which must still leave the view GONE.

@@ -237,6 +237,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Creates the theme attribute for one resource reference, gives it the view's mode bits and
+     * appends it to the list. Nothing is appended when AttrFactory returns null for the
+     * attribute.
+     */
+    private static void addThemeAttr(List<ThemeAttr> themeAttrs, Context context, String attrName, int resourceId, int mode) {
+        ThemeAttr themeAttr = AttrFactory.get(context, attrName, resourceId);
+        if (themeAttr != null) {
+            themeAttr.mode = mode;
+            themeAttrs.add(themeAttr);
+        }
+    }
+
+    /**
+     * Looks up a reference written by name in the app package. The prefix is cut by the length of
+     * "@", the type and "/" together, so "@integer/item_vis" with the type "integer" looks up
+     * "item_vis" as an integer.
+     *
+     * @return the resource ID, or 0 if no such resource is found
+     */
+    private static int findIdByName(Context context, String reference, String type) {
+        String entryName = reference.substring(("@" + type + "/").length());
+        return context.getResources().getIdentifier(entryName, type, context.getPackageName());
     }
 
     private void parseThemeAttrs(Context context, AttributeSet attrs, View view, int mode) {
@@ -287,11 +312,7 @@
                         // Attributes set to literal values resolve to 0 and are skipped, because
                         // only resource references can be themed.
                         if (resourceId != 0 && AttrFactory.isSupportedAttr(attrName, enableDyncDimen)) {
-                            ThemeAttr themeAttr = AttrFactory.get(context, attrName, resourceId);
-                            if (themeAttr != null) {
-                                themeAttr.mode = mode;
-                                themeAttrs.add(themeAttr);
-                            }
+                            addThemeAttr(themeAttrs, context, attrName, resourceId, mode);
                         }
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
@@ -304,11 +325,7 @@
                     // non-numeric value throws NumberFormatException, which is printed and
                     // skipped.
                     int id = Integer.parseInt(attrValue.substring(1));
-                    ThemeAttr themeAttr = AttrFactory.get(context, attrName, id);
-                    if (themeAttr != null) {
-                        themeAttr.mode = mode;
-                        themeAttrs.add(themeAttr);
-                    }
+                    addThemeAttr(themeAttrs, context, attrName, id, mode);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -316,14 +333,8 @@
                 }
             } else if ("dyncVisible".equals(attrName) && attrValue.startsWith("@")) {
                 try {
-                    // The prefix is cut by the length of "@integer/", so "@integer/item_vis" looks
-                    // up "item_vis" as an integer in the app package.
-                    int id = context.getResources().getIdentifier(attrValue.substring("@integer/".length()), "integer", context.getPackageName());
-                    ThemeAttr themeAttr = AttrFactory.get(context, attrName, id);
-                    if (themeAttr != null) {
-                        themeAttr.mode = mode;
-                        themeAttrs.add(themeAttr);
-                    }
+                    int id = findIdByName(context, attrValue, "integer");
+                    addThemeAttr(themeAttrs, context, attrName, id, mode);
 
                     int vis = ThemeManager.getInstance().getInteger(id);
                     // Only 0, 4 and 8, the values of View.VISIBLE, INVISIBLE and GONE, are
@@ -338,14 +349,8 @@
                 }
             } else if ("dyncBackground".equals(attrName) && attrValue.startsWith("@")) {
                 try {
-                    // Same name-based lookup as dyncVisible, cutting "@string/" and resolving a
-                    // string resource.
-                    int id = context.getResources().getIdentifier(attrValue.substring("@string/".length()), "string", context.getPackageName());
-                    ThemeAttr themeAttr = AttrFactory.get(context, attrName, id);
-                    if (themeAttr != null) {
-                        themeAttr.mode = mode;
-                        themeAttrs.add(themeAttr);
-                    }
+                    int id = findIdByName(context, attrValue, "string");
+                    addThemeAttr(themeAttrs, context, attrName, id, mode);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
